The scrolling menu can only grow. Items can be appended but never inserted at a position, taken out, or cleared, so a menu whose contents change has to be thrown away and rebuilt. Subclasses also have no way to bring a particular row into view, such as the song now playing or a newly bought shop item. I want subclasses to be able to insert an item at an index, remove one and get it back, clear the list, find an item's index, and scroll the list so that a given row is visible.

Today the menu keeps two views of its rows. itemArray holds the ItemWrapper objects so that layout() can size them and getListItem can return them by index. itemList is the Table inside the ScrollPane, and it holds the same wrappers, one per row. The only way to change either of them is addListItem. It builds a wrapper, pushes it onto itemArray, adds it to itemList and ends the row. Nothing removes or reorders anything, and the ScrollPane is a local variable in the constructor, so nothing outside the constructor can scroll it.

That is enough for a menu whose items are fixed at construction, and SongMenu fills itself that way. It stops being enough once contents change at runtime. An item that no longer belongs cannot be dropped. An item that belongs between two others can only go at the bottom. Jumping to a row is impossible because the pane cannot be reached. The cause is structural: the row order lives in two places, and only the append path keeps them in step.

I see two broad ways to support insertion and removal. One is to edit the Table's cells in place. The scene2d Table has no real API for removing or inserting a cell in the middle of its rows, so I would have to reach into cell internals. The other is to treat itemArray as the source of truth and regenerate itemList from it whenever the order changes. The field comment already says itemArray holds the same wrappers in the same order, so the second way fits the existing design. I will add a private rebuild helper that calls clearChildren on itemList and then adds and row()s every wrapper in itemArray order. Table.clearChildren drops the cells along with the actors, so the rebuilt table has exactly one row per wrapper.

Rebuilding on every append would be wasteful for a menu that adds dozens of items in a loop, as SongMenu does. So insertion at the end keeps today's cheap path: add the wrapper to itemArray, add it to itemList and call row(). addListItem becomes a call to the new insert method with itemArray.size as the index, so its behaviour is unchanged and it stays final. Only a true middle insertion uses itemArray.insert followed by a rebuild.

The insert method checks its index itself. It accepts 0 through itemArray.size inclusive and throws IndexOutOfBoundsException otherwise. I check before building the wrapper so that a bad index does not reparent the item into a wrapper that then gets discarded. Removal relies on Array.removeIndex, which already throws for an index at or past the size.

Removal has to leave the item usable. The wrapper added the item as its child, so before returning the item I call removeActor on the wrapper to detach it. The discarded wrapper then holds no live actor, and the item can be passed back to addListItem or insertListItem later. Group.addActor would detach it from an old parent anyway, but an item sitting in a dead wrapper is confusing, so I detach it explicitly. clearListItems does the same for every wrapper, empties itemArray, clears the table's children and resets the vertical scroll to the top. A list that is refilled after clearing should not open somewhere in the middle.

Ownership needs a note. ScrollableMenu.dispose frees only the three textures. ShopMenu, however, disposes its items by walking getListItem over getListItemCount. Once an item has been removed it is no longer in itemArray, so that loop will not reach it. The caller that removed it owns it from then on. I will say so in the remove method's comment rather than changing dispose, because disposing items is a subclass decision. There is a second, quieter consequence. Every Item draws with itemBackgroundTexture, which the menu frees in dispose. A removed item therefore still depends on the menu's texture and must not be drawn after the menu is disposed. I will write that down in the Item comment and above dispose, since the current comment only says the texture is released in dispose.

For scrolling, the ScrollPane becomes a field assigned in the constructor. The constructor keeps setScrollingDisabled(true, false) and the expand() on root, so nothing about layout changes. A scrollToListItem method hands the wrapper's bounds to ScrollPane.scrollTo. Those bounds are only right after the row has been positioned, and positions are settled lazily: the menu's own layout() sizes the wrappers, and root, the pane and the item table lay themselves out later when drawn. A subclass might insert an item and scroll to it in the same call. So before reading the bounds I validate down the chain: the menu, then root, then the scroll pane, then itemList. Each validate is a no-op when that level is already laid out, so the cost is small when nothing has changed.

Here is how some concrete cases play out. Take a list of A, B, C and insert D at index 1. Under the present lines that is impossible, because addListItem with D puts it at index 3 and gives A, B, C, D. With the new lines itemArray becomes A, D, B, C, the table is rebuilt in that order, and getListItem(1) returns D. Removing index 0 from that list returns A, detached from its wrapper, and leaves D, B, C with getListItemCount() at 3. An insert at index 5 on that three-item list throws IndexOutOfBoundsException and leaves both itemArray and itemList untouched.

Scrolling works like this. On a 480 by 800 menu, layout() makes each wrapper 480 by 120. The row at index 5 therefore has five 120-high rows above it, so it starts 600 below the top of the table, and scrollTo receives a 480 by 120 rectangle at the wrapper's position. The pane then moves just far enough for that rectangle to be inside its visible area.

After a removal, the pane's current scroll amount can exceed what the shorter list allows. ScrollPane clamps its scroll amount during its own layout, which the rebuild triggers by changing the table's children, so I probably do not need to clamp by hand. I will still reset it to zero on clear, where the intent is obvious.

The ItemWrapper and TopPanel classes, layout() and the sizing percentages stay as they are. The wrappers still report their set size as their preferred size, and rebuilt rows get the same treatment because layout() iterates itemArray, which is exactly the list the table is rebuilt from. Rebuilding changes the table's children, which invalidates the hierarchy up to the menu, so the menu's layout() runs again and sizes any new wrapper before the table measures it.

A test should pin down several things. Insert at 0, in the middle and at the end, and check that getListItem returns items in the expected order. Remove from each of those positions and check the count and the returned item. The returned item should have no parent. Clearing should leave getListItemCount() at 0 and itemList with no children. Out-of-range indices on insert and remove should throw. After scrollToListItem on a menu taller than its viewport, the pane's scroll amount should be nonzero for a late row and zero for row 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-size panel with a background, a top strip that closes the menu when tapped, and a
- * vertically scrolling column of items below it. Subclasses add Item widgets through addListItem,
- * which wraps each one in an ItemWrapper and adds it as a row of the scrolled table. layout()
+ * vertically scrolling column of items below it. Subclasses add Item widgets through addListItem
+ * or insertListItem, which wrap each one in an ItemWrapper and place it as a row of the scrolled
+ * table; removeListItem and clearListItems take items out again, and scrollToListItem brings a
+ * row into view. layout()
  * sizes every wrapper to the menu width and 15% of its height, and sizes the top strip to 8% of
  * the height. The wrappers report that size back to the table as their preferred size. The three
  * textures belong to this menu and are freed in dispose().
@@ -27,9 +29,11 @@
   private Table itemList = new Table();
   /**
    * Holds the same wrappers as itemList, in the same order, so layout() can size them and
-   * getListItem can look them up by index.
+   * getListItem can look them up by index. It is the source of truth for the order: when an item
+   * is inserted in the middle or removed, itemList is rebuilt from it.
    */
   private Array<ItemWrapper> itemArray = new Array<ItemWrapper>();
+  private ScrollPane scrollPane;
   
   // Textures
   private Texture menuBackgroundTexture = new Texture("Images/ScrollableMenuBackground.png");
@@ -60,7 +64,7 @@
     root.add(topPanel).row();
     
     // Setup the scroll pane
-    ScrollPane scrollPane = new ScrollPane(itemList);
+    scrollPane = new ScrollPane(itemList);
     // Horizontal scrolling is off and vertical scrolling is on, so rows keep the menu width.
     scrollPane.setScrollingDisabled(true, false);
     root.add(scrollPane)
@@ -80,6 +84,10 @@
     topPanel.setSize(getWidth(), getHeight() * 0.08f);
   }
   
+  /**
+   * Frees the menu's textures. Items taken out with removeListItem or clearListItems still draw
+   * with itemBackgroundTexture, so they must not be drawn after this is called.
+   */
   @Override
   public void dispose() {
     menuBackgroundTexture.dispose();
@@ -88,14 +96,73 @@
   }
   
   /**
-   * Keeps itemArray and itemList in step; row() ends the table row so each item sits on its own
-   * line.
+   * Appends an item at the bottom of the list.
    */
   protected final void addListItem(Item item) {
+    insertListItem(itemArray.size, item);
+  }
+  
+  /**
+   * Inserts an item so that it ends up at the given index, moving the items at and after it down
+   * by one row. An index equal to getListItemCount() appends, like addListItem. Keeps itemArray
+   * and itemList in step; row() ends the table row so each item sits on its own line.
+   */
+  protected final void insertListItem(int index, Item item) {
+    if(index < 0 || index > itemArray.size) {
+      throw new IndexOutOfBoundsException("index must be between 0 and " + itemArray.size + ": " + index);
+    }
+    
     ItemWrapper wrapper = new ItemWrapper(item);
-    itemArray.add(wrapper);
-    itemList.add(wrapper);
-    itemList.row();
+    if(index == itemArray.size) {
+      // Appending needs no rebuild, the new row just goes at the end of the table
+      itemArray.add(wrapper);
+      itemList.add(wrapper);
+      itemList.row();
+    } else {
+      itemArray.insert(index, wrapper);
+      rebuildItemList();
+    }
+  }
+  
+  /**
+   * Takes the item at the given index out of the list and returns it, detached from the menu.
+   * The caller owns the returned item from here on: subclasses that dispose their items by
+   * walking getListItem will no longer reach it. It can be added again later.
+   */
+  protected final Item removeListItem(int index) {
+    ItemWrapper wrapper = itemArray.removeIndex(index);
+    wrapper.removeActor(wrapper.item);
+    rebuildItemList();
+    return wrapper.item;
+  }
+  
+  /**
+   * Takes every item out of the list and scrolls back to the top. As with removeListItem, the
+   * items are detached and no longer reachable through getListItem.
+   */
+  protected final void clearListItems() {
+    for(ItemWrapper wrapper : itemArray) {
+      wrapper.removeActor(wrapper.item);
+    }
+    itemArray.clear();
+    itemList.clearChildren();
+    scrollPane.setScrollY(0);
+  }
+  
+  /**
+   * Scrolls the list so the row at the given index is visible.
+   */
+  protected final void scrollToListItem(int index) {
+    ItemWrapper wrapper = itemArray.get(index);
+    
+    // Lay out down to the item table first so the row has its final size and position, even if
+    // it was only just added
+    validate();
+    root.validate();
+    scrollPane.validate();
+    itemList.validate();
+    
+    scrollPane.scrollTo(wrapper.getX(), wrapper.getY(), wrapper.getWidth(), wrapper.getHeight());
   }
   
   protected Item getListItem(int index) {
@@ -106,6 +173,33 @@
     return itemArray.size;
   }
   
+  /**
+   * Returns the index of the given item in the list, or -1 if it is not in it.
+   */
+  protected int indexOfListItem(Item item) {
+    for(int i = 0; i < itemArray.size; ++i) {
+      if(itemArray.get(i).item == item) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Refills itemList from itemArray, one row per wrapper, so the table matches its order again.
+   */
+  private void rebuildItemList() {
+    itemList.clearChildren();
+    for(ItemWrapper wrapper : itemArray) {
+      itemList.add(wrapper);
+      itemList.row();
+    }
+  }
+  
+  /**
+   * A row of the list. Its background uses the menu's itemBackgroundTexture, so an item depends
+   * on the menu that created it even after it has been removed from the list.
+   */
   protected abstract class Item extends WidgetGroup {
     private Image background = new Image(itemBackgroundTexture);
 
